Setting a mute schedule that repeats on a whole group of days is tedious: each day button changes only its own day, so an every-day schedule takes seven taps, and the summary then spells out all seven names. Let users pick the common repeats (every day, Monday to Friday, the weekend, or none) in one go by tapping the repeat summary, with the current repeat marked if it is one of these. When the chosen days form such a group, the summary should show the group's name. Single-day buttons, other summaries and the returned values must stay as they are.

The day selection lives in weekDays, a list of digit strings from "1" for Monday to "7" for Sunday. Each of the seven buttons has its own case in onClick, and every case does the same thing: if the digit is in the list it is removed, otherwise it is added, and showDayView redraws. Nothing in those branches touches more than one day, so any repeat that covers several days costs one tap per day.

That is awkward because recurring mutes tend to follow a few shapes. Somebody who wants quiet hours every night taps seven times. Changing an existing Monday to Friday schedule into a weekend one means clearing five days and then setting two, again seven taps, with a redraw after each. The summary line does not help much either, since a full week is a string of seven day names that has to be read through to see that nothing is missing.

What I want is a short list of ready-made repeats that replaces the selection in one step, and a summary that calls the result by name. Both needs rest on the same data: a name and the digits it stands for. So I keep two parallel arrays, PRESET_NAMES and PRESET_DAYS, and use them for the choice list and for the summary. If a group is ever added, it shows up in both places without a second list to maintain.

The four entries are "每天", "周一至周五", "周末" and "无". I choose "周一至周五" over "工作日" on purpose. The latter can be read as following the official holiday calendar, while this screen only knows fixed weekdays. "无" is the word the summary already uses for an empty selection, so clearing everything under that name introduces no new term.

The entry point is a tap on dayChoiced, the summary text. A long press on a day button is the other obvious candidate, but it would be hard to discover, and it would be unclear which group a press on Wednesday means, the working week or the whole one. Extra buttons would need layout work as well. The summary is the line that states the repeat, so tapping it to change the repeat is reasonable. Its weakness is that nothing marks it as tappable; a visual hint belongs in the layout and can come separately.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. PopChoiceTime is a picker for a pair of times and does not fit a list of names. Single choice lets the dialog mark the current repeat, and passing -1 as the checked item means nothing is marked, which is right for a mixed selection such as Monday and Wednesday. Picking an entry applies it and closes the dialog at once; the "取消" button, or dismissing the dialog, leaves the selection alone.

Picking replaces the selection and does not merge into it. If Saturday is selected and the user picks "周一至周五", they expect exactly Monday to Friday, and a leftover Saturday would contradict the name they tapped. I build a fresh ArrayList from the table row. Arrays.asList alone would not do, because it returns a fixed-size view over the array: the next tap on a day button would throw when it tried to add or remove a digit.

Recognising a group is a plain list comparison in findPreset. List equality depends on order, and showDayView sorts weekDays before anything else, so by the time the summary is computed the digits are ascending, the same way the table rows are written. Every change to the selection ends in showDayView, including the new one, so the list is also sorted when the dialog asks which entry to mark. If an incoming value held the same digit twice, no row would match and the ordinary list of names would be shown, which is a harmless fallback.

With one more way of changing the selection, I do not want to keep seven copies of the toggle and fourteen near-identical styling statements beside it. I put the buttons in a dayViews array whose index matches DAY_VALUES, and let the seven case labels share one call to toggleDay. The lookup goes by view identity in that array. The digit passed to remove stays a String, so removal is still by value and not by position.

The styling has one irregularity that a careless loop would lose. Unselected Monday to Friday buttons use colorTitle, while unselected Saturday and Sunday use colorTime. In the loop the first five indexes take colorTitle and the other two take colorTime, so the weekend still looks different. Selected buttons are white on drawableTrue in every position, as they are now. The array has to be filled before the first redraw, so I create it where the click listeners are attached, during the initial setup.

Take a selection of "1" to "5". Under the present lines it takes five taps from an empty week, and the summary reads "一、二、三、四、五". Under the new lines, tapping the summary and choosing "周一至周五" sets the same five digits, and the summary reads "周一至周五". Tapping the five buttons one by one ends in the same text, because the name depends on the selection and not on how it was made. For "1", "3" and "7" no row matches, so the text remains "一、三、日".

An empty week is the other case to check. The summary is "无" today through the empty-string branch, and the "无" row of the table gives the same word, so both paths agree. Choosing "无" in the dialog does not open a way to save a schedule without days: the description at the top of the class says that finishing needs at least one day chosen, and I leave that rule alone.

Callers matter here because two screens, both called ManagerForbiddenActivity, start this one. They probably read back the joined digits and both times, and may pass them on to a server. The group names therefore exist only in the text on this screen. weekDays still holds single digits in ascending order, so a preset produces the same returned string as tapping the same days by hand, and callers need no change.

A UI test should pin down a few things. Each of the four entries should give its exact set of highlighted days and its name in the summary, whatever was selected before. Tapping Saturday after "周一至周五" should turn the summary back into the individual names and leave nothing marked in the dialog; it would also catch a fixed-size list slipping in. Cancelling should change nothing. Finally, finishing after "每天" should return the same "result_str" as seven single taps, and an unselected weekend button should still use colorTime.

@@ -1,13 +1,16 @@
 /*
  * Edits a recurring mute schedule made of a start time, an end time and a set of weekdays. Initial
  * values come from the "startTime", "endTime" and "weekDays" extras. The day buttons toggle the
- * digits "1" to "7" in weekDays, and showDayView redraws highlights and a summary line after each
- * change. The time fields open a PopChoiceTime picker seeded with "start-end" and keep the half
+ * digits "1" to "7" in weekDays, tapping the summary line offers whole groups of days at once, and
+ * showDayView redraws the highlights and that summary after each change. The time fields open a
+ * PopChoiceTime picker seeded with "start-end" and keep the half
  * that matches the field tapped. "完成" returns the joined weekdays in "result_str" plus both times
  * with RESULT_OK, but only after both times are set and at least one day is chosen.
  */
 package com.briberio.im.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import com.briberio.im.view.PopChoiceTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,22 @@
  * 禁言时间段
  */
 public class ForbiddenTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Day numbers in button order, Monday first; the index matches dayViews.
+     */
+    private static final String[] DAY_VALUES = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Ready-made repeats: the name shown to the user and, at the same index, the days it stands
+     * for. The days are in ascending order because findPreset compares them with the sorted list.
+     */
+    private static final String[] PRESET_NAMES = {"每天", "周一至周五", "周末", "无"};
+    private static final String[][] PRESET_DAYS = {
+            {"1", "2", "3", "4", "5", "6", "7"},
+            {"1", "2", "3", "4", "5"},
+            {"6", "7"},
+            {}
+    };
+
     private ActivityForbiddenTimeBinding binding;
     /**
      * Backgrounds for selected and unselected day buttons, loaded once and reused on every redraw.
@@ -48,6 +68,11 @@
      * comments; sorting keeps the summary and the returned string in day order.
      */
     private List<String> weekDays = new ArrayList<>();//禁言重复
+
+    /**
+     * The seven day buttons, Monday first.
+     */
+    private TextView[] dayViews;
 
     private int colorWhite=0,colorTitle=0,colorTime=0;
     /**
@@ -74,13 +99,17 @@
         setTitleRightText("完成", Color.TRANSPARENT, 0);
 
         getTitleRightView().setOnClickListener(this);
-        binding.itemTime1.setOnClickListener(this);
-        binding.itemTime2.setOnClickListener(this);
-        binding.itemTime3.setOnClickListener(this);
-        binding.itemTime4.setOnClickListener(this);
-        binding.itemTime5.setOnClickListener(this);
-        binding.itemTime6.setOnClickListener(this);
-        binding.itemTime7.setOnClickListener(this);
+        dayViews = new TextView[]{binding.itemTime1, binding.itemTime2, binding.itemTime3,
+                binding.itemTime4, binding.itemTime5, binding.itemTime6, binding.itemTime7};
+        for(TextView dayView : dayViews){
+            dayView.setOnClickListener(this);
+        }
+        binding.dayChoiced.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPresetChoice();
+            }
+        });
 
         binding.timeEnd.setOnClickListener(this);
         binding.timeStart.setOnClickListener(this);
@@ -135,62 +164,13 @@
                 finish();
                 break;
             case R.id.item_time1://周一
-                // A String argument selects List.remove(Object), which removes by value rather
-                // than by index, so tapping a selected day clears just that day.
-                if(weekDays.contains("1")){
-                    weekDays.remove("1");
-                }else {
-                    weekDays.add("1");
-                }
-                showDayView();
-                break;
             case R.id.item_time2://周二
-                if(weekDays.contains("2")){
-                    weekDays.remove("2");
-                }else {
-                    weekDays.add("2");
-                }
-                showDayView();
-                break;
             case R.id.item_time3://周三
-                if(weekDays.contains("3")){
-                    weekDays.remove("3");
-                }else {
-                    weekDays.add("3");
-                }
-                showDayView();
-                break;
             case R.id.item_time4://周四
-                if(weekDays.contains("4")){
-                    weekDays.remove("4");
-                }else {
-                    weekDays.add("4");
-                }
-                showDayView();
-                break;
             case R.id.item_time5://周五
-                if(weekDays.contains("5")){
-                    weekDays.remove("5");
-                }else {
-                    weekDays.add("5");
-                }
-                showDayView();
-                break;
             case R.id.item_time6://周六
-                if(weekDays.contains("6")){
-                    weekDays.remove("6");
-                }else {
-                    weekDays.add("6");
-                }
-                showDayView();
-                break;
             case R.id.item_time7://周日
-                if(weekDays.contains("7")){
-                    weekDays.remove("7");
-                }else {
-                    weekDays.add("7");
-                }
-                showDayView();
+                toggleDay(view);
                 break;
             case R.id.time_start://选择开始时间
                 showTimeChoice(1);
@@ -205,23 +185,14 @@
         // A string sort is enough because each entry is one digit, so text order and numeric order
         // agree: ["5","1","3"] becomes ["1","3","5"].
         Collections.sort(weekDays);
-        binding.itemTime1.setBackground(weekDays.contains("1") ? drawableTrue : drawableFalse);
-        binding.itemTime2.setBackground(weekDays.contains("2") ? drawableTrue : drawableFalse);
-        binding.itemTime3.setBackground(weekDays.contains("3") ? drawableTrue : drawableFalse);
-        binding.itemTime4.setBackground(weekDays.contains("4") ? drawableTrue : drawableFalse);
-        binding.itemTime5.setBackground(weekDays.contains("5") ? drawableTrue : drawableFalse);
-        binding.itemTime6.setBackground(weekDays.contains("6") ? drawableTrue : drawableFalse);
-        binding.itemTime7.setBackground(weekDays.contains("7") ? drawableTrue : drawableFalse);
-
-        binding.itemTime1.setTextColor(weekDays.contains("1") ? colorWhite : colorTitle);
-        binding.itemTime2.setTextColor(weekDays.contains("2") ? colorWhite : colorTitle);
-        binding.itemTime3.setTextColor(weekDays.contains("3") ? colorWhite : colorTitle);
-        binding.itemTime4.setTextColor(weekDays.contains("4") ? colorWhite : colorTitle);
-        binding.itemTime5.setTextColor(weekDays.contains("5") ? colorWhite : colorTitle);
-        // Saturday and Sunday use colorTime when unselected, which sets the weekend buttons apart
-        // from the weekdays.
-        binding.itemTime6.setTextColor(weekDays.contains("6") ? colorWhite : colorTime);
-        binding.itemTime7.setTextColor(weekDays.contains("7") ? colorWhite : colorTime);
+        for(int i=0;i<dayViews.length;i++){
+            boolean choiced = weekDays.contains(DAY_VALUES[i]);
+            // Saturday and Sunday use colorTime when unselected, which sets the weekend buttons
+            // apart from the weekdays.
+            int colorNormal = i < 5 ? colorTitle : colorTime;
+            dayViews[i].setBackground(choiced ? drawableTrue : drawableFalse);
+            dayViews[i].setTextColor(choiced ? colorWhite : colorNormal);
+        }
         // Maps each digit to its Chinese day name and any comma in the joined string to "、"; a
         // join of "1,3,7" becomes "一、三、日".
         String week = Utils.listToStringAll(weekDays)
@@ -238,6 +209,12 @@
         if(week.isEmpty()){
             binding.dayChoiced.setText("无");
         }
+        // A selection that equals a ready-made repeat goes by its name, so "1" to "5" is shown as
+        // "周一至周五" instead of five separate days.
+        int preset = findPreset();
+        if(preset >= 0){
+            binding.dayChoiced.setText(PRESET_NAMES[preset]);
+        }
     }
 
     private void showTimeView(TextView textView, String choiceData) {
@@ -245,6 +222,57 @@
         // "08时30分".
         String[] str = choiceData.split(":");
         textView.setText(str[0]+"时"+str[1]+"分");
+    }
+
+    /**
+     * Selects the day of the tapped button, or clears it if it was selected.
+     */
+    private void toggleDay(View view) {
+        for(int i=0;i<dayViews.length;i++){
+            if(dayViews[i] == view){
+                String day = DAY_VALUES[i];
+                // A String argument selects List.remove(Object), which removes by value rather
+                // than by index, so tapping a selected day clears just that day.
+                if(weekDays.contains(day)){
+                    weekDays.remove(day);
+                }else {
+                    weekDays.add(day);
+                }
+            }
+        }
+        showDayView();
+    }
+
+    /**
+     * Returns the index of the ready-made repeat that equals weekDays, or -1 if there is none.
+     * weekDays must be sorted, which showDayView takes care of after every change.
+     */
+    private int findPreset() {
+        for(int i=0;i<PRESET_DAYS.length;i++){
+            if(Arrays.asList(PRESET_DAYS[i]).equals(weekDays)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the ready-made repeats; the picked one replaces the whole selection.
+     */
+    private void showPresetChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("重复周期")
+                .setSingleChoiceItems(PRESET_NAMES, findPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied into an ArrayList because the day buttons add and remove entries.
+                        weekDays = new ArrayList<>(Arrays.asList(PRESET_DAYS[which]));
+                        showDayView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTimeChoice(int state) {
